The date picker used for the counter change finds the same date button in its container view three times with an identical cast-and-lookup expression. It also builds the German-locale date format twice. The parse fallback reads the button text a second time just to log it. Parsing and formatting are supposed to stay in step so that the written text parses back, but nothing in the code ties them together. I want the button lookup, the date format and the parse-or-today fallback each to live in one place. Opening the dialog, the text written on the button, the logging and the future-date warning must all behave exactly as they do now.

Today `onCreateDialog` casts `container.findViewById(R.id.datePickerButton)` to `Button` and reads its text inside a `try`. It parses that text with a freshly built `SimpleDateFormat(Constants.DATE_FORMAT_STR, Locale.GERMAN)`. If the parse throws `ParseException`, the catch block does the same lookup and cast again to put the text into the log message, then falls back to `new Date()`. `onDateSet` builds the same format a second time and repeats the lookup and cast a third time to write the chosen date back. The behaviour is fine. The repetition is the weakness. The cast expression is long enough that it hides what each statement actually does. The comment saying that parsing and formatting use the same German-locale format is a promise the code keeps only because two constructor calls happen to match.

I want three small private helpers. `getDateButton()` returns the cast button from `container`. `createDateFormat()` is the single place where the format string and locale are chosen, and the comment about the round trip moves there because that is now where the guarantee lives. `parseButtonDate(String)` turns the button text into a `Date`, or into the current date when the text does not parse, and logs the failure with the same message as before. `onCreateDialog` then reads the button text once, hands it to `parseButtonDate`, and sets the calendar from the result. The local `currentDate` variable, which was initialised to null only to be overwritten on both paths, goes away.

The code suggests another option: keep the `SimpleDateFormat` in a field and reuse it. I prefer a factory method. `SimpleDateFormat` is mutable and not thread-safe. The two uses are one per dialog and one per pick, so a new instance per call costs nothing that matters. A field would also have to be rebuilt if the fragment is recreated, and a factory avoids that question. Caching the button in a field is wrong for a similar reason. The container is handed in through `setContainerView` and can change between calls, so looking the button up on demand keeps today's semantics.

The fallback needs care. The existing comment says only `ParseException` is handled, so a null container or a missing button makes `onCreateDialog` throw instead of falling back to today. In the present lines the lookup happens inside the `try`, but a `NullPointerException` or `ClassCastException` is not caught there, so it propagates. In the new shape the text is read before `parseButtonDate` is called, so the same exceptions propagate from the same method. I rewrite the comment to say the button is read outside the parse fallback, which is now literally true. `parseButtonDate` only ever sees a string and only catches `ParseException`, exactly like the old catch clause. `SimpleDateFormat.parse` never returns null and throws on failure, so the helper always returns a usable date.

The catch block used to call `getText().toString()` a second time for the log message. Between the two reads nothing changes the button, so logging the already-captured `buttonText` gives the identical message string, "failed to parse date: " followed by the text. The throwable is still passed to `logger.e` as the second argument. Since `logger` is a static field, `parseButtonDate` and `createDateFormat` can be static and need no instance state, which makes clear that they do not depend on the container.

In `onDateSet` the calendar construction stays as it is, keeping the current time of day so that the comparison with `Calendar.getInstance()` still treats today as not in the future and tomorrow as in the future. The format-and-write pair becomes a single call: `getDateButton().setText(createDateFormat().format(selectedCalendar.getTime()))`. The toast block stays unchanged. It does not repeat anything, and moving it would not serve the goal of a single lookup and a single format.

Take button text that matches `Constants.DATE_FORMAT_STR`. Today the text is parsed with the German-locale format and the dialog opens on that year, zero-based month and day. After the change `parseButtonDate` parses the same string with an identically built format and returns the same `Date`, so the picker opens on the same values. Now take text that does not parse, for example a leftover label instead of a date. Today the code logs "failed to parse date: " plus that label with the exception and opens on today. After the change the log line and the fallback to today are the same, and the label is read once instead of twice.

For a pick, suppose the user chooses year 2030, month 0 and day 15. Today the calendar is set to those fields with the current time of day. It is formatted with a new German-locale format and written to the button, and because it lies after now the red toast appears after `LastToastHolder.cancelLastToast()`. After the change the same calendar is formatted by `createDateFormat()` and written through `getDateButton()`, and the toast path is untouched, so the button text and the warning are identical.

Nothing outside the class needs to change. The caller still creates the fragment with `new DatePickerFragmentForZaehlerwechsel()` and calls `setContainerView(dialogView)`. That method keeps its name and signature, and every helper is private. The imports stay valid: `SimpleDateFormat`, `ParseException`, `Date` and `Button` are all still used. R remains resolved from the package as before.

A test should pin down the round trip. Formatting a calendar through `onDateSet` and then opening the dialog again should produce the same year, month and day. It should also check that unparseable button text opens the picker on the current date, and that a container without the button still makes `onCreateDialog` throw rather than silently falling back. Picking a day after today should still show exactly one warning toast.

@@ -42,21 +42,22 @@
         this.container = container;
     }
 
+    /**
+     * Returns the date button inside the container view. A null container or a missing button
+     * makes this throw.
+     */
+    private Button getDateButton() {
+        return (Button)container.findViewById(R.id.datePickerButton);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Start with the date shown on the button, falling back to the current date
-        Date currentDate = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.DATE_FORMAT_STR, Locale.GERMAN);
-        // Only ParseException is handled, so a null container or a missing button makes
-        // onCreateDialog throw instead of falling back to today.
-        try {
-            currentDate = dateFormat.parse(((Button)container.findViewById(R.id.datePickerButton)).getText().toString());
-        } catch (ParseException e) {
-            logger.e("failed to parse date: " + ((Button)container.findViewById(R.id.datePickerButton)).getText().toString(), e);
-            currentDate = new Date();
-        }
+        // Start with the date shown on the button, falling back to the current date.
+        // The button is read outside the parse fallback, so a null container or a missing button
+        // makes onCreateDialog throw instead of falling back to today.
+        String buttonText = getDateButton().getText().toString();
         final Calendar c = Calendar.getInstance();
-        c.setTime(currentDate);
+        c.setTime(parseButtonDate(buttonText));
         int year = c.get(Calendar.YEAR);
         // Zero-based month, matching the month argument of DatePickerDialog.
         int month = c.get(Calendar.MONTH);
@@ -64,6 +65,19 @@
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    /**
+     * Parses the text shown on the date button. Only ParseException is handled: it is logged and
+     * the current date is returned instead.
+     */
+    private static Date parseButtonDate(String buttonText) {
+        try {
+            return createDateFormat().parse(buttonText);
+        } catch (ParseException e) {
+            logger.e("failed to parse date: " + buttonText, e);
+            return new Date();
+        }
     }
 
     @Override
@@ -76,10 +90,7 @@
         selectedCalendar.set(Calendar.MONTH, month);
         selectedCalendar.set(Calendar.DAY_OF_MONTH, submissionDateDay);
 
-        // The same German-locale format is used for parsing and formatting, so the text written
-        // here parses back when the dialog is next opened.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.DATE_FORMAT_STR, Locale.GERMAN);
-        ((Button)container.findViewById(R.id.datePickerButton)).setText(dateFormat.format(selectedCalendar.getTime()));
+        getDateButton().setText(createDateFormat().format(selectedCalendar.getTime()));
 
         if (selectedCalendar.after(Calendar.getInstance())) {
             LastToastHolder.cancelLastToast();
@@ -91,4 +102,12 @@
             LastToastHolder.setLastToast(toast);
         }
     }
+
+    /**
+     * The same German-locale format is used for parsing and formatting, so the text written by
+     * onDateSet parses back when the dialog is next opened.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(Constants.DATE_FORMAT_STR, Locale.GERMAN);
+    }
 }
